The history paging test only ever goes back one page. It sends 55 messages, so a single scroll to the top already reaches the oldest one. A chat that loads the first older page and then gets stuck, skips a page or repeats one would still pass. We want a conversation long enough to need several scrolls covered as well. Each scroll to the top should bring in exactly the next older page and nothing earlier, and at the end every message should stand once, in time order. The existing 55-message case has to stay covered as strictly as it is now.

The present test sends 55 numbered messages, opens the chat, waits for 第55条, and checks that 第6条 is there while 第5条 is not. It then idles the main looper for 300 ms, scrolls to position 0, waits for 第1条 and compares the whole numbered list with 1 to 55. That is a sound check of one step back. The limit is the number 55: with 50 messages to a page, the older page holds five messages and is also the last one.

So nothing here pins down what happens on a second scroll. Paging back probably relies on some state that moves on with each page, such as the oldest message held or a page counter, and on a loading gate that opens again. If that state were set once and never advanced, or the gate stayed shut after the second load, 55 messages would not show it. With 105 messages the chat needs three pages: 56 to 105 on opening, 6 to 55 after one scroll, and 1 to 5 after the next. The middle page is full, which the 55-message run never has for an older page.

I could copy the test and change the numbers, but sending, opening, scrolling and comparing would then exist twice and could drift apart. I could also just raise 55 to 105 in place, but then the case where the very first older page is short would be lost. I prefer to let the existing body take the number of messages as a parameter, in pageToTheStart, and have two tests call it with 55 and 105. The existing test keeps its name.

The bounds follow from the count. On opening, the oldest message present should be sent - 49, and sent - 50 should be absent. For 55 that gives 6 and 5, the same two checks as today; for 105 it gives 56 and 55. The loop over shown starts at 50 and goes up by 50 while it is below sent, and the oldest message expected after a scroll is the larger of 1 and sent - shown - 49. For 55 there is one pass, expecting 第1条. For 105 there are two: the first expects 第6条 and the second 第1条.

Waiting for the oldest message of a page shows that the page has come, but not that it came alone. So while oldest is above 1, I also assert that the message just before it is still missing. With 105 messages that means 第5条 must be absent after the first scroll, which catches a load that fetches two pages at once. On the last page there is no earlier number to check.

Repeating the scroll needs some care. After an older page comes in, the list may still rest at its top, and asking for position 0 again would then probably not count as a scroll. I therefore go to the last row first and lay it out, then go up to position 0, so each pass really travels to the header. The 300 ms idle moves into the loop, because I expect the 210 ms gate to apply after every page; that is an inference the longer run itself will test.

The final comparison stays an exact list equality, now against 1 to sent, so a gap, a duplicate or a page placed in the wrong spot all fail it. The comment about the older page sitting above the first one has to speak of every older page. The helper only makes sense for more than 50 messages, since sent - 50 must be a real message, and its comment should say so. The longer case sends 105 messages with a 2 ms pause each, so the pauses stay a small cost.

@@ -31,31 +31,48 @@
 public class ChatHistoryTest {
     @Test
     public void scrollingToTheTopLoadsTheOlderPage() throws Exception {
+        pageToTheStart(55);
+    }
+
+    @Test
+    public void scrollingToTheTopAgainLoadsThePageBeforeThat() throws Exception {
+        pageToTheStart(105);
+    }
+
+    /** Opens a chat of {@code sent} messages (more than one page of 50) and scrolls up page by page to the first one. */
+    private static void pageToTheStart(int sent) throws Exception {
         StubServer server = AppTestSupport.signedIn(ChatTestSupport.OWN_MOBILE);
         String consultant = ChatTestSupport.consultantSession(server);
-        for (int i = 1; i <= 55; i++) {
+        for (int i = 1; i <= sent; i++) {
             AppTestSupport.get("wwyy/zixun/mqttIm/message/sendMessage?targetId=u0004&msgClassify=1&msgType=1&content="
                     + URLEncoder.encode("第" + i + "条", StandardCharsets.UTF_8), consultant);
             Thread.sleep(2);
         }
         ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.OWN_ORDER);
-        await(() -> ChatTestSupport.listShows(chat, "第55条"));
-        assertTrue(ChatTestSupport.listShows(chat, "第6条"));
-        assertFalse(ChatTestSupport.listShows(chat, "第5条"));
+        await(() -> ChatTestSupport.listShows(chat, "第" + sent + "条"));
+        assertTrue(ChatTestSupport.listShows(chat, "第" + (sent - 49) + "条"));
+        assertFalse(ChatTestSupport.listShows(chat, "第" + (sent - 50) + "条"));
 
-        // The first page's loading gate reopens after 210 ms; then the list is scrolled up to its header.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = chat.getBinding().rvChatList;
-        list.scrollToPosition(0);
-        AppTestSupport.row(list, 0);
-        await(() -> ChatTestSupport.listShows(chat, "第1条"));
-        // Oldest first: the older page sits above the first one, each in time order.
+        for (int shown = 50; shown < sent; shown += 50) {
+            // A page's loading gate reopens after 210 ms; then the list is scrolled from its last row up to its header.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            AppTestSupport.row(list, last);
+            list.scrollToPosition(0);
+            AppTestSupport.row(list, 0);
+            int oldest = Math.max(1, sent - shown - 49);
+            await(() -> ChatTestSupport.listShows(chat, "第" + oldest + "条"));
+            if (oldest > 1) assertFalse(ChatTestSupport.listShows(chat, "第" + (oldest - 1) + "条"));
+        }
+        // Oldest first: every older page sits above the ones loaded before it, each in time order.
         List<String> texts = new ArrayList<>();
         for (Object item : chat.getChatAdapter().getData()) {
             if (item instanceof MsgInfoBean && String.valueOf(((MsgInfoBean) item).getContent()).matches("第\\d+条")) texts.add(((MsgInfoBean) item).getContent());
         }
         List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 55; i++) expected.add("第" + i + "条");
+        for (int i = 1; i <= sent; i++) expected.add("第" + i + "条");
         assertEquals(expected, texts);
     }
 }
